The Add/Remove button panel can only ever enable one of its two buttons, or neither. Its own comment warns that the setters do not cover every possible state. A screen whose selection allows both adding and removing has no way to show that: it must pick one button and hide the other action. The panel should also support having both buttons enabled together, with the existing queries reporting that correctly. Callers that decide each action separately should be able to pass both decisions in one call instead of working out which setter applies.

The panel keeps its enabled/disabled logic in one field, `state`, which holds one of three instances of the private `AddRemoveState` pseudo-enumeration: `NONE`, `ADD` or `REMOVE`. Each public setter (`setCanAdd`, `setCanRemove`, `setDisabled`) assigns one of those and then calls `setButtonState`, which maps the state onto the two `IconButton`s. With only three states, the fourth combination of two booleans, both enabled, cannot be expressed. The class comment says so outright ("at most one is enabled at a time"), and the comment above the setters admits that they do not "collectively represent all possible states, so watch out when using."

That gap is the cause of the awkwardness. A caller such as the disk panel, which currently switches between `setCanAdd`, `setCanRemove` and `setDisabled`, has to collapse any situation where both actions make sense into one of them. The queries `canAdd` and `canRemove` are defined by identity against a single constant, so they could not report "both" even if the buttons were toggled some other way. The fix belongs in this class, because the state machine lives here and the buttons are package-visible fields that callers should not be poking directly.

I see two ways to do it. One is to drop the pseudo-enumeration and store two booleans. That would represent every combination naturally, but it changes the shape of `state`, which is a package-private field that code in the same package, tests included, might read. It would also discard a pattern the file clearly chose on purpose. The other way is to add a fourth constant, `BOTH`, next to the existing three and teach the setters, queries and `setButtonState` about it. That keeps `state` an `AddRemoveState`, keeps the identity-comparison reasoning in the constructor's comment valid, and is the smallest change that closes the gap. I go with the fourth constant.

Concretely, `AddRemoveState` gains `BOTH = new AddRemoveState("Both")` after `REMOVE`. The constructor's comment currently says "the three constants below are the only instances". That becomes false, so it has to say four. The claim that identity comparison suffices still holds, because the constructor stays private and the new constant is created the same way as the others.

A new public method `setCanAddAndRemove()` sets `state` to `BOTH` and calls `setButtonState`, exactly mirroring the existing setters. Inside `setButtonState` I add an `else if` for `BOTH` that enables both buttons. I place it after the `REMOVE` branch and before the catch-all `else`, so the existing branches are untouched and the final `else` still disables both for `NONE`. The method's comment, "Any state other than ADD or REMOVE disables both buttons", would now be wrong for `BOTH`, so I reword it to name all three enabling cases.

The queries need the most care. Today `canAdd()` returns `state == AddRemoveState.ADD`. Under the new state model, `BOTH` must also count as "can add", otherwise the query would disagree with the visibly enabled button. So `canAdd()` becomes `state == ADD || state == BOTH`, and `canRemove()` becomes `state == REMOVE || state == BOTH`. Their comment, which says "True only in ADD state", gets updated to say ADD and BOTH, and REMOVE and BOTH for the remove side.

Second, callers often compute "may the user add?" and "may the user remove?" independently, for instance from a selection and a capacity check. Having them branch over four setters is the kind of boilerplate that invites mistakes, such as forgetting the both-true case and falling back to one button. So I add `setButtonsEnabled(boolean pCanAdd, boolean pCanRemove)`. It picks `setCanAddAndRemove`, `setCanAdd`, `setCanRemove` or `setDisabled` according to the flags. It routes through the existing setters instead of assigning `state` itself, so there is exactly one place per state where the field and the buttons are updated together. I avoid the name `setEnabled`, because `JPanel` already has `setEnabled(boolean)` with a different meaning, and an overload with two booleans would be confusing next to it.

Compatibility looks safe. The disk panel calls `setDisabled`, `setCanRemove`, `setCanAdd` and `assignListeners`, and none of their behaviour changes: each still sets the same state, and `setButtonState` still takes the same branch for `NONE`, `ADD` and `REMOVE`. The sparing-strategy test reaches into `ss.sparesPanel.buttonPanel`, probably to assert on `canAdd`/`canRemove` or on the buttons' enabled flags. Because nothing existing ever produces `BOTH`, those queries return what they return today. The constructor still ends in `setDisabled()`, and the `state` initialiser still reads `NONE`, so the starting condition is unchanged. Listener handling in `assignListeners` is independent of state and needs no change.

Some examples. Take a panel after `setCanAdd()`. Today `canAdd()` is true, `canRemove()` is false, the add button is enabled and the remove button disabled. After the change, all four values are identical. Now take a caller that knows both actions are allowed. Today the closest it can do is `setCanAdd()`, leaving remove disabled and `canRemove()` false. With the new lines it calls `setCanAddAndRemove()` or `setButtonsEnabled(true, true)`. The state is `BOTH`, both buttons are enabled, and both `canAdd()` and `canRemove()` return true. `setButtonsEnabled(false, false)` lands in `setDisabled()`, giving `NONE` with both buttons off, the same as the constructor's initial state. `setButtonsEnabled(false, true)` is equivalent to `setCanRemove()`.

A few edge cases. Moving from `BOTH` back to `ADD` must disable the remove button again. The `ADD` branch of `setButtonState` explicitly sets `removeButton` to false, so there is no stale enabled flag. The same holds for `REMOVE` and for `NONE`, since every branch sets both buttons. Nothing caches the previous state, so calling any setter twice in a row is harmless. The `name` field on `AddRemoveState` is only descriptive and nothing reads it, so "Both" is just for consistency with the other names.

A test should pin down the four combinations through `setButtonsEnabled`. For each pair of flags it should check `state`, `canAdd()`, `canRemove()` and `addButton.isEnabled()`/`removeButton.isEnabled()`, since the buttons are package-visible. It should check the transition from `setCanAddAndRemove()` to `setCanAdd()` so that a leftover enabled remove button would be caught. It should also confirm that the three original setters still produce the same query results as before, so the existing callers are covered.

Finally, the comments must match. The class comment changes from "at most one is enabled" to listing all four possibilities. The remark above the setters, which warns that they do not cover all states, is replaced with a statement that they now cover every combination. The query, `setButtonState` and constructor comments are adjusted as described above.

@@ -13,8 +13,8 @@
 import javax.swing.JPanel;
 
 /**
- * Holds an Add and a Remove button side by side. The state field decides which one is enabled, and
- * at most one is enabled at a time.
+ * Holds an Add and a Remove button side by side. The state field decides which of them are
+ * enabled: only Add, only Remove, both, or neither.
  */
 public class AddRemovePanel extends JPanel {
     public AddRemovePanel() {
@@ -38,28 +38,53 @@
     }
     
     // These methods set the current state of the buttons.
-    // Doesn't collectively represent all possible states, so watch out when using.
+    // Together they cover every combination of enabled and disabled buttons.
     public void setCanAdd() {
         state = AddRemoveState.ADD;
         setButtonState(state);
     }
     /**
-     * True only in ADD state. NONE and REMOVE both give false, and canRemove works the same way
-     * for REMOVE.
+     * True in ADD and BOTH states. NONE and REMOVE give false, and canRemove works the same way
+     * for REMOVE and BOTH.
      */
     public boolean canAdd() {
-        return state == AddRemoveState.ADD;
+        return state == AddRemoveState.ADD || state == AddRemoveState.BOTH;
     }
     public boolean canRemove() {
-        return state == AddRemoveState.REMOVE;
+        return state == AddRemoveState.REMOVE || state == AddRemoveState.BOTH;
     }
     public void setCanRemove() {
         state = AddRemoveState.REMOVE;
         setButtonState(state);
     }
+    /**
+     * Enables both buttons at once, for cases where either action is allowed.
+     */
+    public void setCanAddAndRemove() {
+        state = AddRemoveState.BOTH;
+        setButtonState(state);
+    }
     public void setDisabled() {
         state = AddRemoveState.NONE;
         setButtonState(state);
+    }
+    /**
+     * Picks the state matching the two flags, so callers that decide each action separately
+     * do not have to choose between the setters above themselves.
+     */
+    public void setButtonsEnabled(boolean pCanAdd, boolean pCanRemove) {
+        if (pCanAdd && pCanRemove) {
+            setCanAddAndRemove();
+        }
+        else if (pCanAdd) {
+            setCanAdd();
+        }
+        else if (pCanRemove) {
+            setCanRemove();
+        }
+        else {
+            setDisabled();
+        }
     }
     
     // Assigns the corresponding ActionLister to the corresponding button.
@@ -89,7 +114,8 @@
     private ActionListener myRemoveListener;
     
     /**
-     * Any state other than ADD or REMOVE disables both buttons.
+     * ADD and REMOVE enable one button each, BOTH enables the two together, and any other state
+     * disables both buttons.
      */
     private void setButtonState(AddRemoveState buttonState) {
         if (buttonState.equals(AddRemoveState.ADD)) {
@@ -98,6 +124,10 @@
         }
         else if (buttonState.equals(AddRemoveState.REMOVE)) {
             addButton.setEnabled(false);
+            removeButton.setEnabled(true);
+        }
+        else if (buttonState.equals(AddRemoveState.BOTH)) {
+            addButton.setEnabled(true);
             removeButton.setEnabled(true);
         }
         else {
@@ -113,7 +143,7 @@
     // Pseudo-enumeration for the state.
     private static class AddRemoveState {
         /**
-         * The constructor is private, so the three constants below are the only instances and
+         * The constructor is private, so the four constants below are the only instances and
          * identity comparison is enough.
          */
         private AddRemoveState(String pName) {
@@ -124,6 +154,7 @@
         public static final AddRemoveState NONE = new AddRemoveState("None");
         public static final AddRemoveState ADD = new AddRemoveState("Add");
         public static final AddRemoveState REMOVE = new AddRemoveState("Remove");
+        public static final AddRemoveState BOTH = new AddRemoveState("Both");
     }
     /**
      * Starts as NONE, which matches the disabled buttons set up by the constructor.
